The home screen swallows every press of the back key, so there is no way to leave the app from here except the home button or the task switcher. Users who expect back to close the app get no response at all. Back should still be protected against accidental presses, since this is the main menu. A single press should show a short hint, and a second press shortly after should close the screen. Opening a tile or otherwise leaving the screen should clear a pending first press, so that returning later never exits on a single press.

Today `onKeyDown` returns true whenever the key code is `KeyEvent.KEYCODE_BACK`, and that is all it does. Returning true marks the event as handled, so the back press never closes the activity. The file header says this outright: the back key is swallowed and this screen cannot be left with it. The intent was to stop the main menu from closing by accident. The cost is that the user has no way out with back.

The usual compromise is to confirm the exit with a second press. On the first back press I show a toast with a hint and remember when it happened. If a second press comes within a fixed window, I call `finish()`. Otherwise the press only refreshes the timestamp and shows the hint again.

I could have opened a confirmation dialog instead. It needs more code, and it adds a modal step to what should be a quick gesture. The file already uses `Toast` for its only other short message, the "您暂未开通此功能!" notice on the last tile, so a toast fits the screen.

I also considered just deleting the override so back behaves normally. That would bring back the accidental exits the swallowing was meant to prevent.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Uptime is monotonic, so changing the wall clock between two presses cannot produce a negative or huge gap. That needs one new import, `android.os.SystemClock`.

The window is a constant, `EXIT_INTERVAL`, of 2000 ms. The time of the last counted press is kept in `lastBackPressTime`, and 0 means "no pending press". I test that value explicitly rather than rely on uptime being large. I keep the toast in a field so it can be cancelled. Without that, the hint could linger over the previous screen after `finish()`, or over the next activity after a tile is opened.

Three edge cases matter.

The first is key repeat. Holding back makes the system deliver repeated `onKeyDown` events with `event.getRepeatCount()` above zero. Without a guard, one long press would count as two presses and exit. Repeats are therefore consumed with true and ignored.

The second is leaving and returning. Suppose the user presses back once and then taps a tile. Main is paused while CustomerActivity, AndroidQueryActivity or another screen runs. If the user comes back within two seconds, one more press would exit, which would be surprising. An `onPause` override resets `lastBackPressTime` to 0 and cancels the toast. I chose the pause hook over resetting in `ItemClickListener`, because it also covers leaving through the home button.

The third is other keys. They keep returning false without calling super, exactly as today.

Here is the behaviour with values. Under the present code, a back press at uptime 100000 returns true and nothing else happens; every later press does the same. Under the new code, a press at 100000 finds `lastBackPressTime` at 0. It stores 100000, shows "再按一次返回键退出" and returns true. A press at 101500 gives a difference of 1500, which is below 2000, so the toast is cancelled and `finish()` runs. If the second press came at 102500 instead, the difference would be 2500. That press would count as a new first press, store 102500 and show the hint again.

Callers only start Main with a plain intent from HomeActivity and SysMain, and nothing about that changes. After `finish()` the user lands on whatever lies beneath in the task. That is probably the launcher screen unless those activities finish themselves after starting Main, which still has to be checked.

The header comment and the comment inside `onKeyDown` both claim the back key is swallowed. Both have to be corrected.

A test should pin down several things. One press does not finish the activity. Two presses 1500 ms apart do finish it, and two presses 2500 ms apart do not. A repeated key event is ignored. After `onPause`, a single press only shows the hint again.

@@ -2,14 +2,15 @@
  * Builds the home screen: a grid of six icon-and-label tiles filled from a list of maps through a
  * SimpleAdapter, which binds the keys "ItemImage" and "ItemText" to the image and text views of
  * each cell. Taps are routed by grid position in ItemClickListener, which starts the matching
- * activity, sometimes with an intent extra, or shows a toast. The back key is swallowed, so this
- * screen cannot be left with it.
+ * activity, sometimes with an intent extra, or shows a toast. A single back press only shows a
+ * hint; pressing back again within two seconds closes the screen.
  */
 package com.cyvera.android;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +25,11 @@
 
 public class Main extends Activity {
 	GridView grid_view;
+	// Back must be pressed twice within this window (ms) to leave the home screen.
+	private static final long EXIT_INTERVAL = 2000;
+	// Uptime of the last counted back press; 0 means no press is pending.
+	private long lastBackPressTime = 0;
+	private Toast exitToast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,12 +80,39 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true marks the back key as handled, so it does not close the activity; every
-		// other key returns false without calling super.
+		// A first back press only shows a hint; a second press within EXIT_INTERVAL closes the
+		// activity. Key repeats from holding the key are ignored. Every other key returns false
+		// without calling super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL) {
+				if (exitToast != null) {
+					exitToast.cancel();
+				}
+				finish();
+			} else {
+				lastBackPressTime = now;
+				exitToast = Toast.makeText(Main.this, "再按一次返回键退出",
+						Toast.LENGTH_SHORT);
+				exitToast.show();
+			}
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, for example by opening a tile, clears a pending first press so a
+		// single back press after returning does not exit.
+		lastBackPressTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
 	}
 
 	// 每个点击
